The ad delegate asks the host for an ad manager only once, while it is being constructed. If the host has none to offer at that moment, ads stay off for the delegate's whole life, even if the host could supply one a little later. The owner should be able to have the host asked again and learn whether a manager is now in place. A manager that arrives late must start from the lifecycle point the owner has reached, and none should be requested after destruction. Refused ad requests need not be repeated. Owners that never ask again must see no difference.

The constructor calls createAdManager on the host once and stores whatever comes back in delegate. The comment on that field says it is null when the host has no ad manager to offer, and the header comment spells out the result: boolean calls return false, getAdInfo returns null and lifecycle calls do nothing. That is a sensible fallback, but it also makes a single early answer final. Nothing in the constructor or the lifecycle methods goes back to the host.

The timing makes this awkward. MiniGameActivity builds its controller with new AdDelegate(this), so the question is put to the host at whatever point that activity reaches the line. A host that sets up its ad support lazily could still be unready then. The only way round it today is to build a second delegate, or to write to the public delegate field directly, and both leave the new manager unaware of the lifecycle calls that have already passed.

That second half is the real work. Calling createAdManager again is trivial, but a manager that appears while the owner is in the foreground has seen neither onCreate nor onResume. Its next lifecycle call would be onPause, for a screen it never knew was created. I therefore want the delegate to remember where its owner stands, and to bring a late manager to that point before anything else is forwarded to it.

I considered asking the host lazily inside each forwarding method whenever delegate is null. That would change what present callers get: a host with no ads would be queried on every call, and a query such as isSupported could suddenly create a manager as a side effect. An explicit public method, connectHostManager, keeps the decision with the owner, who probably knows better when the host is worth asking again. An owner that never calls it gets the same single request in the constructor and the same forwarding as before.

For the state I keep three private booleans: created, resumed and destroyed. A single stage value would be more compact, but it would imply calls that never happened, for example that a resumed owner must have reported onCreate. With separate flags the replay contains only what the owner has actually reported. Each flag is set on the first line of its lifecycle method, outside the null test, because the case that matters is precisely the one where no manager is there to receive the call.

The replay is deliberately not a full history. It sends onCreate if the owner has been created, then onResume if the owner is resumed right now. A pause that has already passed is left out, since the late manager never saw the resume that it would end, and a resume followed at once by a pause could make a manager start and abandon work for nothing. If the owner comes back to the foreground later, onResume reaches the manager through the ordinary path.

Take a host that returns null at construction and has a manager ready after the owner has gone through onCreate and onResume. Under the present lines delegate stays null, both calls vanish, and a later onPause goes nowhere too. Under the new lines created and resumed are both true by then, so connectHostManager stores the manager, sends it onCreate and then onResume, and returns true. The later onPause is forwarded to it normally and sets resumed back to false.

Now take the same host, but with the owner going through onCreate, onResume and onPause before it asks again. At that moment created is true and resumed is false, so the manager receives onCreate alone and the method returns true. If the host still answers null, the method returns false, delegate remains null, and the owner is free to try again later, because the flags are left as they were.

Destruction needs its own rule. Once onDestroy has been called, a new manager would never be told to release anything, so connectHostManager returns false without contacting the host. I check that before checking delegate, which means a destroyed delegate answers false even if it still holds a manager. That fits the question the owner is really asking, namely whether there is a manager it can go on using. While the owner is alive and delegate is already set, the method returns true and neither replaces the manager nor replays anything.

The order inside the method matters as well. The new manager is stored in delegate before the replay, because its onCreate may report something through the callback, and the owner may respond by calling back into this object. Those calls should reach the manager, and a nested connectHostManager should find delegate set and not create a second one. The constructor also has to keep the callback in a field, so that a late manager reports to the same object as an early one would have.

I do not queue ad requests that were refused while there was no manager. The caller has already been told false and may have moved on, so showing an ad later without being asked would be a surprise. The method's comment says that such a request has to be issued again. It also asks for the call to be made on the thread that delivers the lifecycle calls, as the flags are plain fields with no locking. The header comment needs mending too, since lifecycle calls without a manager are now remembered and no longer simply dropped.

A test should use a host stub that returns null first and a recording manager afterwards. It should pin the replay in each state: nothing before onCreate, onCreate alone after creation or after a pause, and onCreate followed by onResume while resumed. It should also check that a second connect neither asks the host nor repeats any call, that a null answer gives false and permits another attempt, and that nothing is requested after onDestroy. One more case should confirm that a manager supplied at construction receives each lifecycle call exactly once.

@@ -1,8 +1,10 @@
 /*
  * Wraps the ad manager the host creates for the given callback and forwards every ad and lifecycle
  * call to it. When the host supplies no manager, boolean calls return false, getAdInfo returns
- * null and lifecycle calls do nothing, so callers need no null checks of their own. The enabled
- * flag is only stored here and is not read by any forwarding method.
+ * null and lifecycle calls are only remembered, so callers need no null checks of their own. A
+ * host that had no manager at construction can be asked again through connectHostManager, which
+ * brings a late manager to the lifecycle point the owner has reached. The enabled flag is only
+ * stored here and is not read by any forwarding method.
  */
 package com.bytedance.bdp;
 
@@ -20,13 +22,30 @@
      */
     public boolean enabled;
     /**
-     * Null when the host has no ad manager to offer; each forwarding method tests for that before
-     * calling through.
+     * Null as long as the host has had no ad manager to offer; each forwarding method tests for
+     * that before calling through. Set by the constructor or later by connectHostManager.
      */
     public AdManager delegate;
+    /**
+     * Kept so that a manager created late reports to the same callback as one created at once.
+     */
+    private final AdManager.Callback hostCallback;
+    /**
+     * True once the owner has called onCreate; a later pause does not clear it.
+     */
+    private boolean created;
+    /**
+     * True from onResume until the next onPause.
+     */
+    private boolean resumed;
+    /**
+     * True once the owner has called onDestroy; the host is not asked for a manager after that.
+     */
+    private boolean destroyed;
 
     public AdDelegate(AdManager.Callback callback) {
         super(callback);
+        this.hostCallback = callback;
         // The same callback goes to both the superclass and the host's manager.
         this.delegate = HostDependManager.getInst().createAdManager(callback);
     }
@@ -44,6 +63,7 @@
 
     @Override
     public void onCreate() {
+        this.created = true;
         if (this.delegate != null) {
             this.delegate.onCreate();
         }
@@ -61,6 +81,7 @@
 
     @Override
     public void onResume() {
+        this.resumed = true;
         if (this.delegate != null) {
             this.delegate.onResume();
         }
@@ -87,6 +108,7 @@
 
     @Override
     public void onPause() {
+        this.resumed = false;
         if (this.delegate != null) {
             this.delegate.onPause();
         }
@@ -106,8 +128,48 @@
 
     @Override
     public void onDestroy() {
+        this.destroyed = true;
         if (this.delegate != null) {
             this.delegate.onDestroy();
+        }
+    }
+
+    /**
+     * Asks the host for an ad manager again if it had none to offer before. A manager obtained
+     * here first receives the lifecycle calls it needs to stand where the owner stands. An ad
+     * request that was refused in the meantime is not repeated; the caller has to issue it again.
+     * Call this on the thread that makes the lifecycle calls.
+     *
+     * @return true if a host manager is in place, false if the host still has none or the owner
+     *         has already called onDestroy
+     */
+    public boolean connectHostManager() {
+        if (this.destroyed) {
+            return false;
+        }
+        if (this.delegate != null) {
+            return true;
+        }
+        AdManager manager = HostDependManager.getInst().createAdManager(this.hostCallback);
+        if (manager == null) {
+            return false;
+        }
+        // Stored before the replay, so that calls made from the callback already reach it.
+        this.delegate = manager;
+        replayLifecycle(manager);
+        return true;
+    }
+
+    /**
+     * Sends onCreate if the owner has been created and onResume if it is resumed right now. A
+     * pause that has passed is left out, as the manager never saw the resume it would end.
+     */
+    private void replayLifecycle(AdManager manager) {
+        if (this.created) {
+            manager.onCreate();
+        }
+        if (this.resumed) {
+            manager.onResume();
         }
     }
 
